The three display getters for monthly price, area and rent each spell out the same list of placeholder values (0, empty or null, 面议, "-", 无) and the same "add the unit unless it is already there" step. getRent even writes the list in inverted form. Whenever the server adds or drops a placeholder, all three lists have to be changed in step, and it is easy to miss one. I want the placeholder rule and the unit-suffix rule to be stated once and shared. Displayed text, the in-place rewriting and the rewrite of "-" to 无 for rent must stay exactly as they are.

Today getMonth_money, getArea and getRent each decide on their own whether the stored string is a real value or a placeholder. getMonth_money and getArea write that test as a chain of negations: not "0", not empty, not 面议, not "-", not 无, and not already containing the unit. Only if all of them pass is the unit appended to the field. getRent writes the same five placeholder tests as a positive disjunction. Inside that branch it turns "-" into 无, and in the else branch it appends 元 unless the value already contains it. So the same five-value list stands three times in two different logical shapes. The unit check also stands three times.

That is a maintenance hazard more than a bug right now. I checked all three lists against each other and they agree exactly. But the set of placeholders is a small protocol with the server. If one getter drifts from the others, the bad output is a stray unit on a placeholder, like "面议元" or "-㎡", in the list adapter. The adapter sets tvMoney, tvArea and tvRent directly from these getters, so the mistake would show straight in the UI.

My plan is two private static helpers. isPlaceholder(String) returns true for "0", anything TextUtils.isEmpty accepts (null and ""), 面议, "-" and 无. withUnit(String value, String unit) returns the value unchanged if it is a placeholder or already contains the unit. Otherwise it returns value plus unit. Because isPlaceholder runs first in an || chain, a null value never reaches contains. That keeps the null-safety the old chain got from testing isEmpty before contains. Each getter then becomes a single assignment of withUnit's result back into its field, followed by the existing return. That keeps the documented in-place rewrite, so later reads and serialization still see the formatted text.

getRent keeps its one difference. If the field equals "-", it becomes 无. Otherwise it goes through withUnit with 元. Before, the other placeholders fell into the first branch and stayed as they were. Now withUnit returns them as they are, because isPlaceholder is true for them. Assigning an unchanged reference back to the field has no visible effect. A real amount gains 元 unless it already has it, as before. "-" can't fall through to withUnit because the check for it comes first.

I considered one generic formatter that also takes a "replacement for -" argument and makes rent look like the other two. That would hide the one real difference behind a parameter that is null for two of three callers. A plain if in getRent reads better and stays truthful to the different behaviour. I also considered folding getProperty_type_name in, but its rule is a different one: only "0" maps to 不限, and there is no unit. Forcing it into the same helper would mix up two rules. So it stays as it is.

The helpers are static and private. They add no state, so nothing about Serializable changes, and nobody outside can depend on them. Public getter and setter names and signatures stay, so the adapter, SellExtendActivity, SellShopsActivity and the tests compile and behave the same. I place the helpers right after parseJSON, near the other static member, instead of scattering them among the getters.

Two comments need attention. getMonth_money's javadoc says that isEmpty is tested before contains. The mechanism is now the placeholder test inside the helper, so I reword that sentence to say the placeholder test runs before contains. getRent's javadoc opens with "Unlike the other two, placeholders are split from amounts first". That is no longer a difference, because all three now split placeholders from amounts the same way. I rewrite it to say rent follows the same rule and that rewriting "-" to 无 is its only extra step. getArea's "Same rule as getMonth_money with ㎡" stays true. The class header still holds: each formatting getter checks for its unit before adding it.

Two examples. With month_money "3000", the old chain finds no placeholder and no 元, so the field becomes "3000元". A second call sees 元 and leaves it. With the new code, withUnit("3000", "元") returns "3000元", that is stored, and the next call returns it unchanged because contains("元") is true. With rent "-", the old code enters the placeholder branch and sets 无. The new code matches "-" first and sets 无. A second call, old or new, sees 无, which is a placeholder, and returns it unchanged.

Edge cases to think through. For area "面议", old and new both return 面议 with no suffix. For rent null, the old code returns null from the first branch. The new code skips the "-" check, and withUnit(null, "元") returns null because isEmpty(null) is true. A value that already contains the unit somewhere in the middle, such as "3000元/月", is left alone by both old and new, since the test is contains and not endsWith.

A test should pin down the full placeholder table for all three getters. For each of null, "", "0", 面议, "-" and 无 it should check the value stays unchanged, except rent "-", which becomes 无. It should check that a numeric value gains its unit exactly once across two calls, and that a value already holding the unit is never suffixed again. These tests use JSONObject and TextUtils, so they probably need the same Android-capable runner the existing DemandsTest uses.

@@ -103,6 +103,26 @@
         return list;
     }
 
+    /**
+     * True for the values sent in place of a real amount or size: null, empty, "0", 面议, "-" and
+     * 无. Such values are shown as stored and never gain a unit.
+     */
+    private static boolean isPlaceholder(String value) {
+        return "0".equals(value) || TextUtils.isEmpty(value)
+                || "面议".equals(value) || "-".equals(value)
+                || "无".equals(value);
+    }
+
+    /**
+     * Appends unit to a real value that does not already contain it. Placeholders, including
+     * null, come back unchanged, and the placeholder test runs before contains.
+     */
+    private static String withUnit(String value, String unit) {
+        if (isPlaceholder(value) || value.contains(unit))
+            return value;
+        return value + unit;
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -142,17 +162,13 @@
     /**
      * Adds 元 only to a real amount: the placeholders below and null come back as stored, and a
      * value already containing 元 is not suffixed again. For example "3000" becomes "3000元" on the
-     * first call and stays so on the next. isEmpty is tested before contains, which keeps null
-     * from reaching contains.
+     * first call and stays so on the next. The placeholder test runs before contains, which keeps
+     * null from reaching contains.
      */
     public String getMonth_money() {
         //解决"-" 显示问题
         //面议 0 - 无 - 空字符串
-        if (!"0".equals(month_money) && !TextUtils.isEmpty(month_money)
-                && !"面议".equals(month_money) && !"-".equals(month_money)
-                && !"无".equals(month_money) && !month_money.contains("元")) {
-            month_money += "元";
-        }
+        month_money = withUnit(month_money, "元");
         return month_money;
     }
 
@@ -181,11 +197,7 @@
      * calls, while "0", null, empty, 面议, "-" and 无 are left alone.
      */
     public String getArea() {
-        if (!"0".equals(area) && !TextUtils.isEmpty(area)
-                && !"面议".equals(area) && !"-".equals(area)
-                && !"无".equals(area) && !area.contains("㎡")) {
-            area += "㎡";
-        }
+        area = withUnit(area, "㎡");
         return area;
     }
 
@@ -194,19 +206,15 @@
     }
 
     /**
-     * Unlike the other two, placeholders are split from amounts first: "-" is rewritten to 无, the
-     * other placeholders and null return as stored, and any other value gains 元 unless it already
+     * Same rule as getMonth_money, with one extra step: "-" is rewritten to 无. The other
+     * placeholders and null return as stored, and any other value gains 元 unless it already
      * holds it, so "1200" becomes "1200元".
      */
     public String getRent() {
-        if ("0".equals(rent) || TextUtils.isEmpty(rent) ||
-                "面议".equals(rent) || "-".equals(rent)
-                || "无".equals(rent)) {
-            if ("-".equals(rent))
-                rent = "无";
-        } else if (!rent.contains("元")) {
-            rent += "元";
-        }
+        if ("-".equals(rent))
+            rent = "无";
+        else
+            rent = withUnit(rent, "元");
         return rent;
     }
 
